Two column constants are misspelled: the combined inbox count in Meta is MSG_INBOX_COUTN, and the attachment length in Attach is ATTACH_FILE_LEGTH. Callers looking for the obvious names MSG_INBOX_COUNT and ATTACH_FILE_LENGTH find nothing. Both correct names should exist, while existing code using the old spellings keeps compiling unchanged.

In Meta, the combined inbox column is declared as MSG_INBOX_COUTN, although its value is "msg_inbox_count" and its siblings are spelled MSG_OUTBOX_COUNT, MSG_SAVEDBOX_COUNT and so on. In Attach, the length column is ATTACH_FILE_LEGTH with the value "attach_file_length", next to ATTACH_FILE_POS. The column strings are correct. Only the Java identifiers are wrong. Anyone who writes the natural name gets a compile error and has to discover the typo before they can read the column.

I can't simply rename the constants. Other code in the program probably refers to the misspelled names, and the rule here is that existing callers keep working. So I declare the correct name as the primary constant, carrying the existing Javadoc. The misspelled name stays as a @Deprecated alias that points at it, with a short comment naming the replacement. I also considered leaving the old name with its own string literal. That would put the column string in two places that could drift apart, so the alias is initialised from the new constant instead. It has to be declared after the new one, because a simple-name forward reference in a static initializer does not compile.

Both aliases remain compile-time constants, because they are initialised from a constant variable. They therefore still work in switch labels, in annotations and in other constant expressions, just as before. The values do not change. MSG_INBOX_COUTN and MSG_INBOX_COUNT both evaluate to "msg_inbox_count". ATTACH_FILE_LEGTH and ATTACH_FILE_LENGTH both evaluate to "attach_file_length". Projections, selections and cursor column lookups therefore behave identically, and no stored format or provider contract changes.

A test should assert that each old name equals its new name. It should also check that the new names hold exactly "msg_inbox_count" and "attach_file_length". The only visible change for callers is a deprecation warning on the old spellings.

@@ -379,7 +379,14 @@
              * Total Number of messages in inbox (SMS + MMS).
              * <P>Type: INTEGER</P>
              */
-            public static final String MSG_INBOX_COUTN = "msg_inbox_count";
+            public static final String MSG_INBOX_COUNT = "msg_inbox_count";
+
+            /**
+             * Misspelled name of {@link #MSG_INBOX_COUNT}, kept for existing callers.
+             * @deprecated use {@link #MSG_INBOX_COUNT}.
+             */
+            @Deprecated
+            public static final String MSG_INBOX_COUTN = MSG_INBOX_COUNT;
 
             /**
              * Total Number of unread messages in inbox (SMS + MMS).
@@ -486,7 +493,14 @@
          * length of the attach file
          * <P>Type: TEXT</P>
          */
-        public static final String ATTACH_FILE_LEGTH = "attach_file_length";
+        public static final String ATTACH_FILE_LENGTH = "attach_file_length";
+
+        /**
+         * Misspelled name of {@link #ATTACH_FILE_LENGTH}, kept for existing callers.
+         * @deprecated use {@link #ATTACH_FILE_LENGTH}.
+         */
+        @Deprecated
+        public static final String ATTACH_FILE_LEGTH = ATTACH_FILE_LENGTH;
 
         public static final String ATTACH_FILE_POS = "attach_file_pos";
 
